Whenever the temperature-humidity index changes, the gauge replays the full reveal: the value slides down from the top of the gauge and fades in from invisible, even if a value was already on screen. This makes small updates look like a fresh start. Callers should be able to pass the previously shown index so the value glides from its old position to the new one without blinking out. Existing callers must keep today's reveal.

Today `run()` always builds `new TranslateAnimation(x, toX, 0f, toY)`, so the layout starts at offset zero, the top of its travel. It also always adds an `AlphaAnimation(0f, 1f)`. Together with `setFillAfter(true)`, each update snaps the layout back to the top, makes it transparent, and then replays the whole reveal. That suits the first time a value appears. For a reading that moves from one index to a nearby one, the value visibly jumps away and blinks, even though it was already shown at a known position.

The updater does not keep state between runs. The fragment creates a new one and hands it to `runOnUiThread`, so the cleanest way to tell it where the value currently sits is another constructor argument with the previously shown index. I keep the existing seven-argument constructor and have it delegate with a `NO_PREVIOUS_INDEX` sentinel, so the fragment's current call compiles and behaves exactly as before. I could instead read the layout's current transformation or position, but the layout's real position never changes; the offset exists only in the fill-after animation. Querying that would be fragile. Recomputing the old offset with `computeDialOffset` is deterministic and reuses the same clamping and polynomial, so the start point matches where the earlier run left the layout. The sentinel is `Integer.MIN_VALUE` because any real index, even an out-of-range one, is a legitimate value to clamp.

When a previous index is given, the start offset becomes `computeDialOffset(previousIndex) * dialHeight` instead of `0f`, and the alpha animation is left out of the set, so the layout stays opaque while it moves. The translate animation still lasts 1000 ms. The set's length is therefore unchanged, and the reveal listener and the 1000 ms fallback reset in `setAnimating` still line up. Every early-return path is untouched, so the animating flag is still cleared on each exit. The class header describes a slide down with a fade, so it needs a sentence about the new case.

Example: take a 400 px gauge where the new index gives a fraction of 0.5, so `toY` is 200 in both cases. With no previous index, the layout moves from 0 to 200 px while fading from 0 to 1, the same as now. If the previous index gives a fraction of 0.3, `fromY` is 120: the layout moves from 120 to 200 px and stays fully visible. If the previous index equals the new one, `fromY` equals `toY`. The text changes in place with no movement, and the listener still clears the flag when the set ends.

A test should pin down three things. The seven-argument constructor must still produce a two-animation set starting at zero. A supplied previous index must produce a single translate starting at the clamped polynomial offset. Previous indices outside 40–100 must give the same start as 40 or 100.

@@ -1,7 +1,9 @@
 /*
  * Animates the temperature-humidity index on a gauge and runs on the UI thread. It sets the value
  * text, then slides the value layout down by a fraction of the gauge height while fading it in
- * over 1000 ms. The fraction comes from a polynomial in the index, with the index clamped to
+ * over 1000 ms. When a previously shown index is given, the slide starts at that index's offset
+ * instead of the top and skips the fade. The fraction comes from a polynomial in the index, with
+ * the index clamped to
  * 40–100. Each view is held weakly and checked in turn, and any missing view or an unmeasured
  * gauge aborts the run and clears the fragment's animating flag. Otherwise the reveal listener
  * clears the flag when the animation set ends, with a reset runnable as a timed fallback.
@@ -55,8 +57,25 @@
 		}
 	}
 
+	/**
+	 * Marks that no value was shown before, so the full slide-and-fade reveal is played.
+	 */
+	static final int NO_PREVIOUS_INDEX = Integer.MIN_VALUE;
+
+	private final int previousIndex;
+
 	public TemperatureHumidityIndexDialUpdater(TemperatureHumidityIndexFragment fragment, Context context, LinearLayout level, LinearLayout value, TextView text, ImageView dial, int index)
 	{
+		this(fragment, context, level, value, text, dial, index, NO_PREVIOUS_INDEX);
+	}
+
+	/**
+	 * Starts the slide from the offset of previousIndex instead of the top of the gauge, keeping the
+	 * value opaque; pass NO_PREVIOUS_INDEX for the full reveal.
+	 */
+	public TemperatureHumidityIndexDialUpdater(TemperatureHumidityIndexFragment fragment, Context context, LinearLayout level, LinearLayout value, TextView text, ImageView dial, int index, int previousIndex)
+	{
+		this.previousIndex = previousIndex;
 		this.fragmentRef = new WeakReference<>(fragment);
 		this.levelLayoutRef = new WeakReference<>(level);
 		this.valueLayoutRef = new WeakReference<>(value);
@@ -104,15 +123,22 @@
 						// Offset in pixels is the fraction times the gauge height; for example, a
 						// fraction of 0.5 on a 400 px gauge gives a toY of 200.
 						float toY = (float)(y * dialHeight);
+						// A previously shown value starts from its own offset, so the layout moves on
+						// from where the last run left it instead of restarting at the top.
+						float fromY = 0f;
+						if (previousIndex != NO_PREVIOUS_INDEX)
+							fromY = (float)(computeDialOffset(previousIndex) * dialHeight);
 
 						// create animation
-						TranslateAnimation animation = new TranslateAnimation(x, toX, 0f, toY);
+						TranslateAnimation animation = new TranslateAnimation(x, toX, fromY, toY);
 						animation.setDuration(1000);
 						AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 						alphaAnimation.setDuration(1000);
 						AnimationSet set = new AnimationSet(false);
 						set.addAnimation(animation);
-						set.addAnimation(alphaAnimation);
+						// fade in only on the first reveal; a value already on screen stays opaque
+						if (previousIndex == NO_PREVIOUS_INDEX)
+							set.addAnimation(alphaAnimation);
 						// Keeps the layout at its moved, opaque end state; without this it would
 						// jump back to its start when the set finishes.
 						set.setFillAfter(true);
